Searching the junior list by mobile number shows nothing until the whole number has been typed, and a senior's name or number is not searched at all. The search should find rows by any part of the junior's or senior's name or mobile, and accept several words that must all match, ignoring extra spaces, so people can narrow a long list quickly.

The test in performFiltering accepts a row in two cases only: the lower-cased junior name contains the query, or getMobileNo() equals the query exactly. The screen passes editable.toString() to the filter, so the query is probably re-run as the user types. A number search therefore stays empty until its last digit, unless the digits happen to occur in a name. Nothing in the condition looks at the senior, although AddJunior carries getSrFirstName() and getSrMobileNo(). The query is also taken as one piece, so a name and a few digits cannot be combined.

Take a junior "Ravi" with mobile 9876543210 whose senior is "Meena". Today "98765" drops the row, because "ravi" does not contain it and equals wants all ten digits. "meena" drops it too. With the new test both keep it: the first is part of the junior's mobile, the second is in the senior's name. "ra meena" fails today as one string; once split, "ra" is found in the junior's name and "meena" in the senior's, so the row stays. "ra 555" still drops it if neither mobile contains 555.

I split the trimmed query on whitespace and require every word to occur in at least one of the four values. Simply adding more alternatives to the existing condition would cover seniors and partial numbers, but each further word would still have to sit beside the previous one in a single field. Accepting a row on any one word would make the list grow as more is typed, which is the opposite of narrowing. I leave role and team out, since short codes there would probably make digit searches noisy.

Every row found today is still found: if a name contains the full query, it contains each of its words, and an equal number contains them as well. An empty query splits into one empty word, which every string contains, so all rows come back. The visible differences are extra matches, including for a query of only spaces, which now returns everything instead of just names with such a space. A trailing space no longer hides a match. Word order does not matter either.

getSrFirstName() is now called for every row searched, as getFName() already is, and getSrMobileNo() for each row where a word is not in the other three values, so they must not return null; the adapter probably relies on that when it shows those values, but it is worth checking where the beans are filled. The comment describing whole-number matching becomes false and has to be rewritten. Tests should pin down a partial junior number, a senior's name in mixed case, a partial senior number, two words hitting different fields, two words where one misses, and the empty and spaces-only queries.

@@ -148,14 +148,34 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Tells whether every word occurs somewhere in the row: in the name or mobile number of
+         * the junior or of the senior. Different words may be found in different fields. The words
+         * must already be in lower case.
+         */
+        private boolean matchesAllWords(AddJunior junior, String[] words) {
+            String jrName = junior.getFName().toLowerCase();
+            String srName = junior.getSrFirstName().toLowerCase();
+
+            for (String word : words) {
+                if (!jrName.contains(word) &&
+                        !srName.contains(word) &&
+                        !junior.getMobileNo().contains(word) &&
+                        !junior.getSrMobileNo().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Names match case-insensitively as substrings, but a mobile number must equal the
-            // whole lower-cased query. With the query "ra", a junior named "Ravi" matches because
-            // "ravi".contains("ra") is true. An empty query matches every name, so all rows come
-            // back.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lower-case words, and a row must match all of them. With the
+            // query "ra 98", a junior named "Ravi" matches if a mobile number in the row contains
+            // "98". An empty or blank query gives one empty word, which every row contains, so all
+            // rows come back.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -171,8 +191,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getFName().toLowerCase().contains(filterString) ||
-                        filterableString.getMobileNo().equals(filterString) ) {
+                if (matchesAllWords(filterableString, filterWords)) {
 
                     nlist.add(filterableString);
                 }
